The HTTP timeouts for cloud requests are fixed at 500 ms to connect and 2000 ms for each read or write, and nothing lets a caller change them. Some cloud calls legitimately take longer than two seconds to answer, and on slow networks the 500 ms connect limit is tight. Either way such calls fail and come back as an empty string. Callers should be able to set the connect, read and write timeouts on the shared manager through a public `setTimeOut` call. The new values should apply to every later post without redoing the certificate setup. Non-positive values should be refused, so a post can never block without limit.

Today the three timeouts live in static fields, `sConnectionTimeOut`, `sReadTimeOut` and `sWriteTimeOut`, set to 500, 2000 and 2000 milliseconds. They are not final, yet nothing in the class ever writes them. `initOkHttpClient` reads them once when it builds the single static client. From then on, every `post` runs with those values. A cloud answer that takes longer than two seconds to stream back ends in an `IOException` inside `post`. The caller gets "" and cannot tell it apart from a real failure. The caller's only way to avoid that is to give up on the shared manager.

I want a public instance method, `setTimeOut(connectTimeOut, readTimeOut, writeTimeOut)`, on the manager that `getInstance` returns. An instance method fits how callers already work: they write `OkHttpManager.getInstance(mContext).post(...)`, and they can chain a timeout change the same way. The method stores the new values in the existing static fields. If a client already exists, it replaces that client with one derived from it.

One option the code suggests is to null out `sOkHttpClient` and let `post` rebuild it through `initOkHttpClient`, which already runs again when the client is null. That rebuild repeats `SslConfig.create` and `CertificateManager.create`, which can fail with certificate or key store exceptions. It also creates a fresh `ConnectionPool` and drops the warm connections. `OkHttpClient.newBuilder()` is the better fit. It copies the SSL socket factory, hostname verifier, retry flag and connection pool from the current client, so I only override the three timeouts. If the client is still null because an earlier build failed, I only store the values, and the next `post` builds with them.

Locking follows the existing rule. `sOkHttpClient` is written only while the class lock is held, and `post` copies it into a local under that same lock. So `setTimeOut` takes `synchronized (OkHttpManager.class)` both to write the timeout fields and to swap the client. `initOkHttpClient` reads the fields under the lock as well, since both of its callers hold it. A post already in flight keeps the client it copied and finishes with the old timeouts. Only posts that start after the change see the new ones. That is the behaviour I want, and it needs no extra coordination.

Validation sits before the lock. If any value is zero or negative, the method logs and returns, and all three current values stay. OkHttp reads zero as "no timeout", and `post` runs synchronously on the calling thread, so allowing zero would let a caller hang indefinitely. I reject the whole triple rather than applying part of it, so that one bad argument cannot leave the settings half changed. Logging and returning, rather than throwing, matches how this class reports every other problem.

Two comments become false and need fixing. The one on `sOkHttpClient` says it is written only by `initOkHttpClient`. The one on the timeouts presents 500 and 2000 as the timeouts, when they are now only defaults. I also add a sentence to the file header describing the new call.

Two examples. Say a server takes 1500 ms to finish sending its body. Under the present lines that is within the 2000 ms read timeout, so `post` returns the body. After `setTimeOut(500, 1000, 1000)`, the read times out at 1000 ms, and `post` catches the `IOException` and returns "". Going the other way, a 3000 ms answer fails today but succeeds after `setTimeOut(500, 5000, 2000)`. A call like `setTimeOut(0, 5000, 5000)` logs and leaves 500, 2000 and 2000 in place.

A test should check three things. After `setTimeOut`, the client that `post` uses reports the new values through its timeout getters. It still holds the same connection pool instance as before. An invalid triple changes nothing. A further case sets the timeouts while `sOkHttpClient` is null and confirms that the client built by the next `post` uses them. The existing `post(url, params)` call shape does not change.

@@ -4,7 +4,8 @@
  * with the certificate-based SSL socket factory, a fixed hostname verifier, short timeouts and a
  * small connection pool. post reads the client under the class lock and rebuilds it if an earlier
  * build left it null. It then runs the call synchronously on the calling thread and turns every
- * failure into an empty string.
+ * failure into an empty string. setTimeOut changes the three timeouts for every later post by
+ * deriving a new client from the current one, so the SSL setup and the connection pool are kept.
  */
 package com.huawei.hiai.vqasdk;
 
@@ -48,12 +49,14 @@
      */
     private static volatile OkHttpManager sOkHttpManager = null;
     /**
-     * Written only by initOkHttpClient. Both callers hold the class lock at that point:
-     * getInstance's synchronized block for the constructor, and post's block for a rebuild.
+     * Written by initOkHttpClient and setTimeOut, always under the class lock: getInstance's
+     * synchronized block for the constructor, post's block for a rebuild, and setTimeOut's own
+     * block when the timeouts change.
      */
     private static OkHttpClient sOkHttpClient = null;
     /**
-     * Timeouts in milliseconds: 500 ms to connect, and 2000 ms for each read or write.
+     * Timeouts in milliseconds. The defaults are 500 ms to connect, and 2000 ms for each read or
+     * write. setTimeOut replaces them; they are read and written only under the class lock.
      */
     private static long sConnectionTimeOut = 500;
     private static long sReadTimeOut = 2000;
@@ -82,6 +85,34 @@
             }
         }
         return sOkHttpManager;
+    }
+
+    /**
+     * Changes the timeouts used by every post started after this call.
+     *
+     * @param connectTimeOut connect timeout in milliseconds, must be positive.
+     * @param readTimeOut    read timeout in milliseconds, must be positive.
+     * @param writeTimeOut   write timeout in milliseconds, must be positive.
+     */
+    public void setTimeOut(long connectTimeOut, long readTimeOut, long writeTimeOut) {
+        if (connectTimeOut <= 0 || readTimeOut <= 0 || writeTimeOut <= 0) {
+            Log.e(TAG, "invalid timeout, keep current values");
+            return;
+        }
+        synchronized (OkHttpManager.class) {
+            sConnectionTimeOut = connectTimeOut;
+            sReadTimeOut = readTimeOut;
+            sWriteTimeOut = writeTimeOut;
+            // newBuilder keeps the SSL setup and shares the connection pool, so only the timeouts
+            // change. A null client is built later by post with the new values.
+            if (sOkHttpClient != null) {
+                sOkHttpClient = sOkHttpClient.newBuilder()
+                        .connectTimeout(sConnectionTimeOut, TimeUnit.MILLISECONDS)
+                        .readTimeout(sReadTimeOut, TimeUnit.MILLISECONDS)
+                        .writeTimeout(sWriteTimeOut, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+        }
     }
 
     /**
